The order info panel can show a nonsense date when an order's time field does not hold a real timestamp. If `create_time`, `takeout_lastgettime` or `confirm_time` is non-numeric, or zero or negative, the view formats it as the start of the 1970 epoch. It then shows that date as the creation time, the latest pickup time or the confirm time. Merchants read these rows to plan their work, so a fake date misleads them.

A row whose time cannot be read as a positive number of seconds should be hidden, as empty rows already are. Valid timestamps should display exactly as they do today.

Three rows in this view are built from second-based timestamps: the creation time, the latest pickup time (`takeout_lastgettime`) and the confirm time. Each method uses the same pattern. It starts with `long time = 0`, tries `Long.parseLong` on the field and logs any exception. It then always formats `time * 1000` through `Util.msTime2MDCnHmColonCN`. The comments say so openly: on failure, time stays 0 and the formatter still receives 0.

Visibility does not match that fallback. The creation-time row is never hidden at all. The pickup and confirm rows are hidden only when `TextUtils.isEmpty` is true for the raw string. So any non-empty value that does not parse, such as "abc" or "12:30", makes the row visible, and its text is built from time 0. A value of "0" parses without error and produces the same epoch text. That date is probably what a backend would send for an order not yet confirmed, and it is not empty either, so the row shows. In every one of these cases the user sees a date in January 1970, or the last day of 1969 in a western time zone, with nothing to say the data is missing.

Concrete cases make this clear. With `create_time` = "1500000000", the formatter gets 1500000000000 ms, which is a real date, and that must stay unchanged. With `create_time` = "abc", the parse throws and gets logged, the formatter gets 0, and the row shows the epoch date. With `confirm_time` = "0" and the panel expanded, `refreshViewState` sees a non-empty string and shows `mReceiveTime` with the epoch date. After the fix, the first case gives the same text as before. The second and third cases leave those rows hidden.

I want one rule for "is this a usable timestamp", shared by all three rows. I will add a small private helper that takes the raw string and returns the parsed seconds, or 0 when the string is empty, fails to parse, or is not positive. It keeps the existing `SdLog.e(TAG, e.getLocalizedMessage())` logging for parse failures. An empty string simply returns 0 without an exception, which is honest, because an empty field is not an error. Each row then formats and shows itself only when the helper returns a positive value. Otherwise it hides through `Util.hideView`, the same way the note, invoice and dishware rows already handle missing data.

Why not keep the current shape and just widen the visibility test next to the `setText`? Because it would repeat the parse twice in each method, or force each method to track a success flag. It would also leave `refreshViewState` with its own separate rule. That method decides the final visibility of `mReceiveTime` whenever the panel is expanded. It currently checks only `TextUtils.isEmpty(confirm_time)`. If only `refreshReceiveTime` changed, the provisional hide there would simply be undone by `refreshViewState` on the next `refresh` or toggle click. So `refreshViewState` must ask the same helper, and its Javadoc must stop saying "non-empty". While the panel is expanded, the helper will log a bad `confirm_time` once from each of the two methods during a refresh. That extra log line is acceptable.

For the pickup and confirm rows, skipping the text update when the time is unusable is harmless, because the row is hidden anyway. It also removes the odd case the old comment describes, where the text was formatted from 0 but then hidden. For the creation time, the change in behaviour is real. The row used to be shown unconditionally and will now be hidden when `create_time` is unusable. The overtime marker is driven by `is_cook_overtime` alone, and I keep it that way, so that flag still shows or hides `mOverTime` independently.

I treat a non-positive value as missing rather than only a non-numeric one. No order can really have been created or confirmed at or before the epoch, and "0" is the likeliest placeholder a server would send. Negative values are equally meaningless. I deliberately do not trim whitespace or accept other formats. Values that parsed before still parse, so every valid time renders exactly as it does now.

The comments that describe the old fallback need to change along with the code. That means the "formatter still receives 0" note in the creation-time method, the "empty deadline leaves text formatted from 0" note in the pickup method, the `refreshViewState` Javadoc, and the class header's description of which rows get hidden. The ordering comment on `refresh` stays true: `refreshViewState` still runs last and still hides the confirm row while the panel is collapsed. The toggle tag handling and the animation selection are untouched.

Callers only pass an `OrderInfo` into `setOrderInfo`, so their code is unaffected. What they will notice is that rows with a bad timestamp disappear instead of showing 1970.

A test should pin down several things. First, "1500000000" still renders in all three rows. Next, "abc", "", null, "0" and "-5" each hide the row, including `mCreateTime`. Also, with the panel expanded, a `confirm_time` of "0" leaves `mReceiveTime` hidden after both `setOrderInfo` and a toggle click. Finally, `mOverTime` still follows `is_cook_overtime` even when `create_time` is invalid.

@@ -2,7 +2,8 @@
  * Renders an order's basic details into an inflated layout and manages a collapsible section.
  * setOrderInfo stores the order and calls refresh, which fills each row from order_basic through
  * one method per field. These methods format numeric timestamps, wrap values in HTML font tags and
- * hide rows whose source field is empty. A toggle row flips a state string kept as the arrow
+ * hide rows whose source field is empty or, for time rows, not a positive number of seconds. A
+ * toggle row flips a state string kept as the arrow
  * image's tag; that tag decides whether the order number and confirm-time rows are visible and
  * which rotation animation plays. Each field method does nothing while the order or its
  * order_basic is null, so those views keep their earlier contents.
@@ -110,22 +111,38 @@
         refreshViewState((String) toggleIv.getTag());
     }
 
+    /**
+     * Parses a timestamp in seconds. Returns 0 when the value is empty, non-numeric or not
+     * positive, so callers can tell a usable time from a missing one instead of showing the epoch.
+     */
+    private long parseSecondTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long time = 0;
+        try {
+            time = Long.parseLong(value);
+        } catch (Exception e) {
+            SdLog.e(TAG, e.getLocalizedMessage());
+        }
+        return time > 0 ? time : 0;
+    }
+
     private void refreshCreateTime() {
         if (mOrderInfo != null && mOrderInfo.order_basic != null) {
             // The string resource is a format pattern that receives the formatted creation time.
             String pattern = mContext.getResources().getString(R.string.order_info_create_time);
-            long time = 0;
-            // create_time is parsed as seconds. A null or non-numeric value throws, is logged, and
-            // leaves time at 0, so the formatter still receives 0 rather than the method stopping.
-            try {
-                time = Long.parseLong(mOrderInfo.order_basic.create_time);
-            } catch (Exception e) {
-                SdLog.e(TAG, e.getLocalizedMessage());
-            }
-            // Scaled by 1000 to milliseconds for the formatter, e.g. "1500000000" becomes
-            // 1500000000000.
-            String timeStr = String.format(pattern, Util.msTime2MDCnHmColonCN(time * 1000));
-            mCreateTime.setText(timeStr);
+            // create_time is parsed as seconds; an unusable value hides the row.
+            long time = parseSecondTime(mOrderInfo.order_basic.create_time);
+            if (time > 0) {
+                // Scaled by 1000 to milliseconds for the formatter, e.g. "1500000000" becomes
+                // 1500000000000.
+                String timeStr = String.format(pattern, Util.msTime2MDCnHmColonCN(time * 1000));
+                mCreateTime.setText(timeStr);
+                Util.showView(mCreateTime);
+            } else {
+                Util.hideView(mCreateTime);
+            }
 
             // The overtime marker is visible only when the flag is exactly 1; any other value
             // hides it.
@@ -200,26 +217,18 @@
 
     private void refreshMaxSendMealTime() {
         if (mOrderInfo != null && mOrderInfo.order_basic != null) {
-            long time = 0;
-            try {
-                // Same parse fallback as the creation time: on failure time stays 0.
-                time = Long.parseLong(mOrderInfo.order_basic.takeout_lastgettime);
-            } catch (Exception e) {
-                SdLog.e(TAG, e.getLocalizedMessage());
-            }
-            String timeStr = Util.msTime2MDCnHmColonCN(time * 1000);
-            StringBuffer sb = new StringBuffer();
-            sb.append(mContext.getResources().getString(R.string.order_info_max_send_meal_time) + " ")
-                    .append("<font color=\"#2d2e30\">")
-                    .append(timeStr).append("</font>");
-            mMaxSendMealTime.setText(Html.fromHtml(sb.toString()));
-
-            // Visibility is set after the text, so an empty deadline leaves text formatted from 0
-            // but hidden.
-            if (TextUtils.isEmpty(mOrderInfo.order_basic.takeout_lastgettime)) {
+            // Same rule as the creation time: an empty or unusable deadline hides the row.
+            long time = parseSecondTime(mOrderInfo.order_basic.takeout_lastgettime);
+            if (time > 0) {
+                String timeStr = Util.msTime2MDCnHmColonCN(time * 1000);
+                StringBuffer sb = new StringBuffer();
+                sb.append(mContext.getResources().getString(R.string.order_info_max_send_meal_time) + " ")
+                        .append("<font color=\"#2d2e30\">")
+                        .append(timeStr).append("</font>");
+                mMaxSendMealTime.setText(Html.fromHtml(sb.toString()));
+                Util.showView(mMaxSendMealTime);
+            } else {
                 Util.hideView(mMaxSendMealTime);
-            } else {
-                Util.showView(mMaxSendMealTime);
             }
         }
     }
@@ -269,37 +278,32 @@
 
     private void refreshReceiveTime() {
         if (mOrderInfo != null && mOrderInfo.order_basic != null) {
-            long time = 0;
-            try {
-                time = Long.parseLong(mOrderInfo.order_basic.confirm_time);
-            } catch (Exception e) {
-                SdLog.e(TAG, e.getLocalizedMessage());
-            }
-            String timeStr = Util.msTime2MDCnHmColonCN(time * 1000);
-            StringBuffer sb = new StringBuffer();
-            sb.append(mContext.getResources().getString(R.string.order_info_receive_time) + " ")
-                    .append("<font color=\"#999999\">")
-                    .append(timeStr).append("</font>");
-            mReceiveTime.setText(Html.fromHtml(sb.toString()));
-
+            long time = parseSecondTime(mOrderInfo.order_basic.confirm_time);
             // This visibility is provisional: when called from refresh, refreshViewState runs
             // afterwards and hides the row while collapsed.
-            if (TextUtils.isEmpty(mOrderInfo.order_basic.confirm_time)) {
+            if (time > 0) {
+                String timeStr = Util.msTime2MDCnHmColonCN(time * 1000);
+                StringBuffer sb = new StringBuffer();
+                sb.append(mContext.getResources().getString(R.string.order_info_receive_time) + " ")
+                        .append("<font color=\"#999999\">")
+                        .append(timeStr).append("</font>");
+                mReceiveTime.setText(Html.fromHtml(sb.toString()));
+                Util.showView(mReceiveTime);
+            } else {
                 Util.hideView(mReceiveTime);
-            } else {
-                Util.showView(mReceiveTime);
             }
         }
     }
 
     /**
      * In the expanded state the order number is always shown and the confirm time only when
-     * confirm_time is non-empty. Any other tag value, including null, hides both rows.
+     * confirm_time holds a positive number of seconds. Any other tag value, including null, hides
+     * both rows.
      */
     private void refreshViewState(String hideOrShow) {
         if (TOGGLE_HIDE_TO_SHOW.equals(hideOrShow)) {
             if (mOrderInfo == null || mOrderInfo.order_basic == null
-                    || TextUtils.isEmpty(mOrderInfo.order_basic.confirm_time)) {
+                    || parseSecondTime(mOrderInfo.order_basic.confirm_time) <= 0) {
                 Util.hideView(mReceiveTime);
             } else {
                 Util.showView(mReceiveTime);
